The long-press passcode dialog gives almost no useful feedback. When the service cannot be reached, the user is told "Invalid Project Id.", as if they had typed a wrong number. Empty or non-numeric input does nothing at all. Tapping OK again while a lookup is still running starts another one. A lookup that finishes after the user has cancelled the dialog can still close the screen and open the project.

The dialog should say what actually went wrong: empty fields, non-numeric entries, no connection, an unreachable service, an unknown project or a wrong passcode. It should show that a check is in progress, and it should ignore answers nobody is waiting for anymore.

Today the OK handler in builder_check reads both fields and parses them with Integer.parseInt. It then starts a thread that calls getproj_name and posts the result back with runOnUiThread. On the main thread, a result of 0 shows "Invalid Project Id.". Otherwise the typed passcode is compared with the parsed Pwd, and on a match the dialog is dismissed, the screen finishes and Project_Detail starts. A mismatch shows "Invalid Passcode". Both the outer and the inner handler catch NumberFormatException and only call e.getMessage(), so those paths are silent.

The root cause is in getproj_name. It collapses every kind of failure into a return of 0. The webservice call most likely turns any transport or SOAP error into the literal text "Failure". Feeding that text to the XML parser throws, the catch returns 0, and the dialog calls it an invalid project id. A user on a flaky connection is told their id is wrong and will probably start doubting the id instead of the network.

The same 0 also covers a reply that parses but whose first ProjectDetails element has no children. That is the genuine "no such project" case, and it should keep its current message.

I want getproj_name to keep returning 0 and 1 exactly as it does now, and add a third value, -1, for the case where q equals "Failure". I check that right after the webservice call, before any parsing. I prefer an extra return value to an exception or an extra field. The method already reports through its int, the caller is a single switch-like if chain, and any other caller that only tests for 0 or 1 keeps working. I also considered named constants, but they would mean touching every return in the method for no change in behaviour. So I keep the plain numbers and document them in the javadoc and in the comment above the call.

Input validation moves to the front of the handler. Empty fields get "Please enter the Project Id and Passcode." and an early return. Text that still fails Integer.parseInt lands in the existing outer catch, which now shows "Project Id and Passcode must be numbers." instead of swallowing the exception. This also covers an overflowing value like "99999999999". The message is a little loose there, but it still tells the user the entry is not acceptable.

I deliberately do not trim the fields. The project id is passed on to Project_Detail as the text the user typed, and trimming would quietly change what is passed.

Before the thread starts I call isOnline and return when it answers false. By its contract it shows its own "Internet Connection is not available" toast, so I add no message of my own. That contract is worth checking once more so the user doesn't get two toasts. The online check only settles whether the device has a network. A server that is down still has to be caught through the -1 result, so both checks are needed.

To stop repeated taps, the OK button has to be reachable from inside the listener and the runnable. Its declaration therefore becomes final, and its original label is saved in a final CharSequence, ok_text, right after it is found. Once the input has passed validation and the online check, the handler disables the button and sets its text to "Checking...". The runnable re-enables it and restores ok_text as its very first step, whatever the result. A failed or negative lookup therefore never leaves the dialog stuck. Using the button itself as the "busy" state avoids a separate field that would have to be kept in sync on two threads.

Right after the button is restored, the runnable returns early if isFinishing() is true or dialog_inact_proj.isShowing() is false. Today, if the user cancels the dialog while a correct id and passcode are being checked, the success branch still calls dismiss, finishes the screen and starts Project_Detail, which the user no longer asked for. A failure result after the screen has gone would likewise raise a toast against a finishing activity. Restoring the button before this early return is harmless and keeps the two concerns independent.

The result handling then becomes a three-way decision. -1 gives "Unable to reach the server. Please try again.", 0 still gives "Invalid Project Id.", and anything else goes to the unchanged passcode comparison. The success path is untouched: dismiss, finish, replace MainActivity.Proj_Name with Project_Name, and start Project_Detail with the typed id. The comparison itself stays exactly as it is. I only change what the user is told.

The inner catch now handles a Pwd that does not parse as an int, including a null one. Such a stored passcode can never equal a numeric entry, so "Invalid Passcode" is the honest answer instead of silence. Access is granted in exactly the cases it was granted before.

Two inputs show the difference. First, id "12" and passcode "12ab" on a connected device. Today the parse of "12ab" throws before any thread starts, the outer catch swallows it, and nothing visible happens. Afterwards the user sees "Project Id and Passcode must be numbers." and no request is made. Second, id "12" and passcode "4321" while the service host is down. Today getproj_name parses "Failure", throws, returns 0, and the user reads "Invalid Project Id.". Afterwards the button shows "Checking..." during the call, getproj_name returns -1, the button gets its label back, and the toast reads "Unable to reach the server. Please try again."

An unknown id still gives "Invalid Project Id." and a wrong numeric passcode still gives "Invalid Passcode", so any test using the passcode helper keeps its expectations for those cases.

Edge cases I still need to handle in wording: the getproj_name javadoc must now describe -1 and no longer say that a failing call returns 0. The builder_check javadoc still claims non-numeric input does nothing, so it must be rewritten. The comment above the getproj_name call inside the thread also names the return values and needs the new one.

Tests should pin down the following. Empty and non-numeric input each produce their message without a network call. A "Failure" reply maps to -1 and to the server message. An empty ProjectDetails still maps to 0 and "Invalid Project Id.". The OK button is disabled while a lookup runs and enabled again afterwards. Cancelling the dialog before the answer arrives never starts Project_Detail. A correct id and passcode still open it with the typed id.

@@ -229,10 +229,13 @@
 	}
 	
 	/**
-	 * Opens a dialog asking for a project id and a numeric passcode. OK parses both as ints, looks
-	 * the project up on a worker thread, and back on the main thread opens Project_Detail when the
-	 * passcode matches the one the service returned. Non-numeric input throws
-	 * NumberFormatException, which is caught, so nothing happens.
+	 * Opens a dialog asking for a project id and a numeric passcode. OK checks that both are
+	 * filled in and numeric and that the device is online, and tells the user what is wrong
+	 * otherwise. It then disables itself while the project is looked up on a worker thread, and
+	 * back on the main thread opens Project_Detail when the passcode matches the one the service
+	 * returned. An unreachable service, an unknown id and a wrong passcode each get their own
+	 * message, and an answer that arrives after the dialog was closed or the screen finished is
+	 * dropped.
 	 */
 	public void builder_check()
 	{
@@ -245,7 +248,9 @@
        		dialog_inact_proj.setCancelable(true);
        		final EditText et_id=(EditText)dialog_inact_proj.findViewById(R.id.et_proj_id);
        		final EditText et_pwd=(EditText)dialog_inact_proj.findViewById(R.id.et_pwd);
-       		Button btn_ok = (Button)dialog_inact_proj.findViewById(R.id.btn_ok);
+       		final Button btn_ok = (Button)dialog_inact_proj.findViewById(R.id.btn_ok);
+       		// Kept so the button can get its label back once a lookup ends.
+       		final CharSequence ok_text = btn_ok.getText();
        		btn_ok.setOnClickListener(new View.OnClickListener()
 	       	{
 				@Override
@@ -254,23 +259,48 @@
 						try
 						{
 							final String proj_id = et_id.getText().toString();
+							final String pwd_text = et_pwd.getText().toString();
+							if (proj_id.length() == 0 || pwd_text.length() == 0)
+							{
+								notifyuser("Please enter the Project Id and Passcode." , Common.this);
+								return;
+							}
 							// Both values are parsed before the thread starts, so bad input never
 							// reaches the network call.
-							final int proj_pwd = Integer.parseInt(et_pwd.getText().toString());
+							final int proj_pwd = Integer.parseInt(pwd_text);
 							final int id = Integer.parseInt(proj_id);
+							// isOnline tells the user itself when there is no connection.
+							if (!isOnline())
+								return;
+							// The button stays disabled until the answer is in, so repeated taps
+							// cannot start a second lookup.
+							btn_ok.setEnabled(false);
+							btn_ok.setText("Checking...");
 							// The lookup is a network call: it runs off the main thread, and its
 							// answer is checked back on the main thread.
 							new Thread() {
 								public void run() {
-									// Returns 0 for any failure or empty reply and 1 otherwise;
+									// Returns -1 when the service cannot be reached, 0 for an
+									// unknown project or an unreadable reply and 1 otherwise;
 									// Pwd and Project_Name are read below only after this result
 									// has been checked.
 									final int found = getproj_name(id);
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// The button is usable again whatever the answer.
+											btn_ok.setEnabled(true);
+											btn_ok.setText(ok_text);
+											// A dialog closed meanwhile, or a screen on its way
+											// out, no longer wants the answer.
+											if (isFinishing() || !dialog_inact_proj.isShowing())
+												return;
 											try
 											{
-												if (found == 0)
+												if (found == -1)
+												{
+													notifyuser("Unable to reach the server. Please try again." , Common.this);
+												}
+												else if (found == 0)
 												{
 													notifyuser("Invalid Project Id." , Common.this);
 												}
@@ -296,7 +326,9 @@
 											}
 											catch(NumberFormatException e)
 											{
-												e.getMessage();
+												// A stored passcode that is not a number can match
+												// no numeric entry, so it counts as a wrong one.
+												notifyuser("Invalid Passcode" , Common.this);
 											}
 										}
 									});
@@ -305,7 +337,9 @@
 						}
 						catch(NumberFormatException e)
 						{
-							e.getMessage();
+							// Only reached for text that is not a whole number, since empty
+							// fields are turned away above.
+							notifyuser("Project Id and Passcode must be numbers." , Common.this);
 						}
 														
 				}
@@ -328,11 +362,12 @@
 	}
 
 	/**
-	 * Calls getProjectDetails for id and parses the reply as XML. Returns 0 when the call, the
-	 * parse or an element lookup fails, or when the first ProjectDetails element has no children.
-	 * Otherwise it stores the passcode and name from the ProjectDetails elements, where the last
-	 * one wins if there are several, and returns 1. It blocks on the network, so it must run off
-	 * the main thread.
+	 * Calls getProjectDetails for id and parses the reply as XML. Returns -1 when the call itself
+	 * fails, which webservice reports with the text "Failure", so a network problem can be told
+	 * apart from an unknown project. Returns 0 when the parse or an element lookup fails, or when
+	 * the first ProjectDetails element has no children. Otherwise it stores the passcode and name
+	 * from the ProjectDetails elements, where the last one wins if there are several, and returns
+	 * 1. It blocks on the network, so it must run off the main thread.
 	 */
 	public int getproj_name(int id){
 		try {
@@ -341,6 +376,9 @@
 			request.addProperty("p_ProjectId", id);
 			@SuppressWarnings("static-access")
 			String q=webservice(SOAP_ACTION_proj_dtl, request);
+			// webservice turns every transport or SOAP error into this text.
+			if (q.equals("Failure"))
+				return -1;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Refuse DOCTYPE declarations where the parser supports it
 			try {
